Choosing a text color in the text editor only ever recolors one text object. When a design has several texts that belong together, such as a title and a subtitle, the user has to repeat the same choice for each one, and it is easy to leave them mismatched. Code that sets up the color click handling should be able to pass further texts, as an optional `linkedTextObjects` argument, which take the same color. This should work for preset colors and for custom colors from the color window. Callers that pass no extra texts should see no difference.

`UcdViewCallback` handles a color choice in two of its modes. Mode 1 is a click on a color item, and mode 0 is a color coming back from `ColorSelectWindow`. Both end in the same step: they look up the current object with `view.findTextObjectById(textObject.id)`, copy it with `item.color`, and hand the copy to `view.onTextObjectChange`. Only one `textObject` is ever involved, so one choice can recolor one text and no more.

The limit comes from what the callback carries. The constructors for modes 0 and 1 accept a single `TextObject` next to the two states, and nothing in either branch could name a second text. The lookup goes by id, though, so the view can probably resolve any text it manages, not just the one being edited. All that is missing is a way to tell the callback which other texts belong to the choice.

A caller could try to work around this by building one callback per text and invoking them all. For a preset that would rewrite `colors` and `selectedColor` once per text for no benefit. For a picked color it is worse, because mode 0 runs its work inside `debounce(500L)`. If that helper keeps only the last call within the window, which its name suggests, every text but the last would be dropped silently. One callback that emits for all the texts inside a single debounced run avoids the question entirely.

So I add a `linkedTextObjects` list, empty by default, to the primary constructor and to the constructors for modes 1 and 0. I put it last in each parameter list, so the existing order stays as it is. That matters here because the order of `selectedColor` and `textObject` is the only thing that selects the mode. The callback is constructed from other Kotlin code in the program, and a trailing default keeps those calls compiling with the behavior they have now. The detection constructor for mode 2 does not take the list, since recoloring related texts has no meaning while one newly added text is being measured.

The lookup, copy and emit sequence is written out in both branches today. Instead of putting a loop in each, I move it into a private `emitColorChange`, which takes the view, the main text and the chosen `ColorItem`. It collects the ids of the main text followed by the linked ones, applies `distinct()`, and emits for each id in that order. Passing the `ColorItem` keeps the copy expression exactly as it is, including the type of its color.

Fetching inside the loop is deliberate. `onTextObjectChange` may well update the objects that the view holds, so resolving every text up front could emit a stale copy after the first notification. Looking up each id immediately before its own emission preserves what the mode 0 comment promises now, namely that edits made since the callback was built are kept. An id that no longer resolves is skipped, and the remaining texts still get the color. The `distinct()` call covers a caller that includes the main text in its own linked list.

The custom click needs one more step. Mode 1 opens `ColorSelectWindow` with a fresh mode 0 callback, so the linked texts have to be handed on to that callback. Without this, presets would recolor the whole group while custom colors would still reach only the main text, which is an inconsistency that would be easy to miss.

Take a main text t1 that is linked to t2, and a click on a red preset that occurs once in `colors`. Under the present lines `onTextObjectChange` receives one object, t1 in red, and t2 keeps its color. Under the new lines it receives t1 in red and then t2 in red, and the preset is checked as before. If t2 has since been deleted, only t1 is emitted. With an empty list the ids contain just t1, so the single emission is the same as today.

Preset clicks have an existing quirk: the emission sits inside the `map` over `colors`, so two items sharing the clicked color fire it twice. I leave that alone, because callers without linked texts should get exactly the notifications they get now. The consequence is that two matching items and two texts give four notifications, two for each text. The repeats carry the same color, so they should be harmless, but the comment has to say that the whole group is emitted per matching item.

Tests should pin down the order and count of `onTextObjectChange` calls for a preset click with no linked texts, with one, and with the main text repeated in the list. A missing linked id should not stop the ids after it. For mode 0, one pick should produce all the emissions within a single debounced run and still update both states when no id resolves. A custom click should also be followed through the window, to confirm that the linked texts reach the second callback.

@@ -26,13 +26,17 @@
 /**
  * Shared callback: [mode] 0 applies a color picked in [ColorSelectWindow], 1 handles a click on a
  * color item of [TextItemEditView], 2 detects the text color of a newly added text in [BaseUCDView].
+ *
+ * [linkedTextObjects] are further texts that take the chosen color in modes 0 and 1. Mode 2 does
+ * not use them.
  */
 class UcdViewCallback private constructor(
   val mode: Int,
   val owner: ViewGroup,
   val target: Any?,
   val state: Any?,
-  val extra: Any?
+  val extra: Any?,
+  val linkedTextObjects: List<TextObject> = emptyList()
 ) : Function1<Any?, Unit> {
 
   /**
@@ -50,20 +54,29 @@
    * This has the same parameter types as the next constructor, and only their order picks the
    * mode. With `textObject` second it is mode 1, the click handler, while `textObject` first gives
    * mode 0.
+   *
+   * The color also goes to each of `linkedTextObjects`, both for a preset click and for a color
+   * picked in the window that a custom click opens.
    */
   constructor(
     owner: TextItemEditView,
     selectedColor: MutableState<*>,
     textObject: TextObject,
-    colors: MutableState<*>
-  ) : this(1, owner, textObject, selectedColor, colors)
-
+    colors: MutableState<*>,
+    linkedTextObjects: List<TextObject> = emptyList()
+  ) : this(1, owner, textObject, selectedColor, colors, linkedTextObjects)
+
+  /**
+   * Mode 0, the picked color handler. The color goes to `textObject` and to each of
+   * `linkedTextObjects`.
+   */
   constructor(
     owner: TextItemEditView,
     textObject: TextObject,
     selectedColor: MutableState<*>,
-    colors: MutableState<*>
-  ) : this(0, owner, textObject, selectedColor, colors)
+    colors: MutableState<*>,
+    linkedTextObjects: List<TextObject> = emptyList()
+  ) : this(0, owner, textObject, selectedColor, colors, linkedTextObjects)
 
   override fun invoke(p1: Any?) {
     when (mode) {
@@ -76,11 +89,9 @@
         // The update goes through `debounce` with 500 ms, so the emit and both state writes run
         // inside it rather than directly in `invoke`.
         debounce(500L) {
-          // The current object is fetched by id, so edits made since this callback was built are
-          // kept. If the id is not found, no change is emitted but the states are still updated.
-          view.findTextObjectById(textObject.id)?.copy(color = item.color)?.let {
-            view.onTextObjectChange?.invoke(it)
-          }
+          // All texts are emitted in this one debounced run. If no id is found, no change is
+          // emitted but the states are still updated.
+          emitColorChange(view, textObject, item)
           // All preset items are unchecked, and the custom `selectedColor` entry becomes checked
           // and takes the picked color.
           colors.value = colors.value.map { it.copy(isChecked = false) }
@@ -100,19 +111,19 @@
             ColorSelectWindow(
               emptyList(),
               selectedColor.value,
-              UcdViewCallback(view, textObject, selectedColor, colors),
+              // The linked texts are handed on, so a custom color reaches them like a preset does.
+              UcdViewCallback(view, textObject, selectedColor, colors, linkedTextObjects),
               onDismiss = null
             ).show(fragmentManager, "ColorSelectWindow")
             Unit
           }
         } else {
           // One pass checks the items matching the clicked color and emits the change. If two
-          // items share that color, `onTextObjectChange` fires once for each.
+          // items share that color, the main text and the linked texts are emitted once for each
+          // of those items.
           colors.value = colors.value.map { colorItem ->
             if (colorItem.color == item.color) {
-              view.findTextObjectById(textObject.id)?.copy(color = item.color)?.let {
-                view.onTextObjectChange?.invoke(it)
-              }
+              emitColorChange(view, textObject, item)
               colorItem.copy(isChecked = true)
             } else {
               colorItem.copy(isChecked = false)
@@ -187,4 +198,20 @@
       }
     }
   }
+
+  /**
+   * Emits the color of [item] for [textObject] first, then for each of [linkedTextObjects] in
+   * order. A text that occurs more than once is emitted once, and an id that is not found is
+   * skipped.
+   */
+  private fun emitColorChange(view: TextItemEditView, textObject: TextObject, item: ColorItem) {
+    val ids = (listOf(textObject) + linkedTextObjects).map { it.id }.distinct()
+    ids.forEach { id ->
+      // The current object is fetched by id right before it is emitted, so edits made since this
+      // callback was built are kept.
+      view.findTextObjectById(id)?.copy(color = item.color)?.let {
+        view.onTextObjectChange?.invoke(it)
+      }
+    }
+  }
 }
